Pressing confirm several times before the server answers sends the same extra fee for the order once per press, so one order can be charged twice or more. While a submission is still waiting for its reply, further confirm presses should do nothing. After a network failure, the user must still be able to press confirm again to retry.

Today the tv_confirm branch of onClick reads the typed text, checks only that it is not empty, and calls presenter.addExtraPrice(orderId, fee). Nothing records that a request is already on its way. The dialog stays on screen until the reply reaches onSuccess, which calls dismissAllowingStateLoss for request code 7, so the confirm button stays live for the whole round trip. Say the user types "12.5" and taps confirm twice because the network is slow. addExtraPrice runs twice with the same order id and "12.5". Whether that adds the fee twice depends on the server, but nothing on the client prevents it, and an extra fee is exactly the kind of request that should go out once.

The fix I want is a small in-flight flag on the dialog. It is set right before addExtraPrice is called. The confirm branch checks it first and returns early while it is set. onError clears it, because that path leaves the dialog open and its comment already promises the user can press confirm again. onSuccess needs no change. For request code 7 it dismisses the dialog on both the SUCCESS and non-SUCCESS branches, so nothing is left to re-enable. With the flag, the same double tap gives one addExtraPrice call. After an onError, the next tap sends again, as it does now.

I considered disabling the confirm view instead. The view handed to onClick is the confirm view, so disabling it there would be easy. Turning it back on in onError, though, would need a field on the generated binding whose name I would have to guess. A flag owned by this class avoids that and keeps every decision in one place. I also considered showing a toast on the ignored press, but there is no existing string for it. A silent ignore matches what the user expects while the request runs. The field is public like the dialog's other fields, and nothing else in the program needs to touch it.

Edge cases. An empty field returns before the flag is set, so the "please input money" toast still appears on every empty press made while no request is waiting, and an empty press never blocks a later valid press. The cancel button and the outside-touch dismissal are not affected. onDetach cancels the presenter, and a new dialog instance starts with the flag false, so the flag cannot get stuck across recreation. onError is shared by every request code, but addExtraPrice is the only request this dialog makes, so clearing the flag there is correct. Two comments need updating: the one in onClick claiming only an empty field is stopped, and the one in onError, which should mention that confirm is accepted again.

A test should tap confirm twice with a non-empty fee and check that addExtraPrice runs once. It should then call onError and check that a third tap sends again. A third check: an empty field followed by a filled one still submits.

@@ -49,6 +49,11 @@
     public String orderId;
     public ExtraFeeDialogBinding binding;
     public Context context;
+    /**
+     * True from the moment confirm sends addExtraPrice until onError reports a failure. While it
+     * is set, further confirm presses are ignored so the same fee is not sent twice for one order.
+     */
+    public boolean submitting;
 
     public static ExtraPriceDialog newInstance(String orderId) {
         ExtraPriceDialog instance = new ExtraPriceDialog();
@@ -121,15 +126,21 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_confirm:
+                // A request is already waiting for its reply; pressing again would send the same
+                // fee a second time before the first answer arrives.
+                if (submitting) {
+                    return;
+                }
                 // The text is passed on as typed, with no numeric parsing here, so "12.5" and
-                // "abc" both reach addExtraPrice. Only an empty field is stopped, and the dialog
-                // stays open.
+                // "abc" both reach addExtraPrice. Of the typed values only an empty field is
+                // stopped, and the dialog stays open.
                 String fee = binding.feeInput.getText().toString();
                 if (TextUtils.isEmpty(fee)) {
                     Toasty.error(context.getApplicationContext()
                             , getString(R.string.please_input_money)).show();
                     return;
                 }
+                submitting = true;
                 presenter.addExtraPrice(orderId, fee);
                 break;
         }
@@ -198,7 +209,8 @@
 
     @Override
     public void onError(int requestCode) {
-        // The dialog stays open, so the user can press confirm again.
+        // The dialog stays open and confirm is accepted again, so the user can retry.
+        submitting = false;
         Toasty.error(context.getApplicationContext(), getString(R.string.net_error)).show();
     }
 
